Texture leaks GL texture names in two ways. When uploading a bitmap fails, for example on GL_OUT_OF_MEMORY, the name that was just generated is never freed. After delete, the object still reports itself as loaded and keeps the old name. A second cleanup can then free a name that GL has since given to another texture. Failed uploads and repeated deletes should leave nothing behind and harm nothing.

Today upload generates a name into textureIds[0], binds it, sets the filters and calls GLUtils.texImage2D, then checkGlError. Only when all of that succeeds does it set loaded to true. If texImage2D throws, or checkGlError throws GlOutOfMemoryException or RuntimeException, the method exits with the name still allocated and loaded still false. The cache that owns these objects only calls delete when isLoaded returns true, so nothing ever frees that name, or any storage the driver set aside for it. Out of memory is the very case checkGlError keeps separate so callers can react, and each such failure quietly leaks a little more GPU state.

delete has the opposite problem. It calls glDeleteTextures on textureIds but leaves the name in the array and leaves loaded at true. If cleanup runs twice on the same Texture, the second glDeleteTextures passes a name that GL may already have handed out again through glGenTextures for some other texture. That frees somebody else's texture. It would show up as black or missing tiles that have nothing to do with the object being cleaned up.

For upload, I wrap the texImage2D call and the error check in try/finally with a success flag, instead of catching specific exception types. Failures can be GlOutOfMemoryException, the plain RuntimeException from checkGlError, or an IllegalArgumentException from GLUtils on a bad bitmap. The finally block cleans up in every case, and the original exception still reaches the caller unchanged. On failure the block deletes the name and sets textureIds[0] to 0 rather than nulling the array. A later delete then does nothing, because glDeleteTextures ignores 0, and bind binds the default texture instead of throwing. The early path where glGenTextures returns 0 needs nothing, since no name exists.

For delete, I only call glDeleteTextures when textureIds[0] is non-zero, then set it to 0 and set loaded back to false. Callers will notice that isLoaded now reports false after delete. That is what the cache's isLoaded checks already assume. A delete before any upload still fails on the null array as before; that precondition is documented on bind and I leave it alone.

Example: glGenTextures gives name 7 and the upload reports GL_OUT_OF_MEMORY. Today GlOutOfMemoryException propagates, 7 stays allocated and isLoaded is false, so 7 leaks. With the change the same exception propagates, but 7 is deleted first and textureIds[0] is 0. Second example: a loaded texture with name 5 is deleted twice. Today both calls pass 5 to GL. With the change the second call sees 0 and does nothing, and isLoaded is false after the first. A test should force an error during upload and check that the name is released. It should also check that a second delete never reaches glDeleteTextures.

@@ -68,9 +68,24 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         log.debug("Upload texture");
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // If the upload fails, the freshly generated name is released again so it does not leak;
+        // the original exception still reaches the caller.
+        boolean uploaded = false;
+        try
+        {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-        checkGlError("GLUtils.texImage2D");
+            checkGlError("GLUtils.texImage2D");
+            uploaded = true;
+        }
+        finally
+        {
+            if (!uploaded)
+            {
+                GLES20.glDeleteTextures(1, textureIds, 0);
+                textureIds[0] = 0;
+            }
+        }
         loaded = true;
     }
 
@@ -82,9 +97,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
     }
 
+    /**
+     * Releases the texture name once; later calls do nothing, so a name GL has since handed out
+     * again is never freed by mistake. Afterwards isLoaded returns false.
+     */
     public void delete()
     {
-        GLES20.glDeleteTextures(1, textureIds, 0);
+        if (textureIds[0] != 0)
+        {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = 0;
+        }
+        loaded = false;
     }
 
     public boolean isLoaded() {return loaded;}
